When the authorize/client call gets any status but 200 OK, the caller receives a plain Error whose message is only the status number, and the server's explanation goes to the log. Code that wants to ask for a new sign-in on a 401, offer a retry on a server fault, or show the reason has to parse the message text and still cannot reach the body. Let callers read the status and the reply body from the thrown failure, and easily tell a 401 and a 5xx apart. Existing handlers that catch Error and read its message must keep working.

On a status other than `HttpStatusCode.OK`, `invoke` reads the body into `responseError`, passes it to `ConfigHelper.invokeWithConfig` inside an `AuthVerifyErrorMessage`, and then throws `Error(response.status.value.toString())`. Everything a caller could act on is in hand at that point, but only the status number leaves the function, and it leaves as text. The comment above the throw says so itself: for a 401 the message is just "401" and the body appears only in the log.

That matters because the possible refusals call for different reactions. A 401 probably means that the bearer token is no longer accepted and the user has to sign in again, whereas a 503 is worth another attempt later. Today a caller has to catch `Error`, which is also the base type of unrelated failures such as `OutOfMemoryError`, and then convert `message` to a number. The reason in the body is out of reach even then. The cause is simply the type being thrown, so that is where the feature belongs.

I will throw a dedicated subclass of `Error`, nested in `AuthorizeRequest` as `RejectedError`, with `status` and `responseBody` as properties. Extending `Error` rather than `Exception` is deliberate: a handler written as `catch (e: Error)` would miss an `Exception`. The class passes `status.value.toString()` to its superclass, so `message` keeps its present form too. Putting the body into the message would need less code, but it would break anyone who compares the message with "401", and it would spread server text to every place that prints the error. Returning a result type instead of throwing would change the signature of `invoke` for every caller.

Two small properties cover the distinctions callers need most. `isUnauthorized` is true only for status value 401, and `isServerError` is true for 500 to 599 inclusive. I compare numeric values because a server can send a code with its own reason phrase, and the phrase should not affect the answer. I am leaving out a general "can be retried" property, since whether a 429 or a 408 deserves another attempt is the caller's policy and not something this request can decide.

Take a 401 reply with the body `token expired`. Under the present lines the caller gets an `Error` with message "401" and nothing else. Under the new ones it gets a `RejectedError` with message "401", `status.value` 401, `responseBody` equal to `token expired`, `isUnauthorized` true and `isServerError` false. For a 503 with an empty body, the message is "503" both before and after, but the new error also has `responseBody` as the empty string, `isUnauthorized` false and `isServerError` true.

Some edges deserve care. A 204 is also not 200 OK, so it is still refused as it is now, with both properties false. A 200 reply whose text does not decode into a `TokenResponse` fails in `decodeFromString`, after the status check, and so does not become a `RejectedError`; the server accepted that request, and the new type should not claim otherwise. One visible difference remains: the class name in a stack trace or in `toString()` changes from the plain `Error` to the nested type. Crash grouping that keys on the class name would notice this, so it should be checked if such grouping is in use. The log call stays ahead of the throw, so the body is still logged.

The header comment and the comment at the throw both describe the old behaviour and have to be corrected, and `invoke` gains a short description of what it throws. A test should use a mocked reply to pin down that a 401 can be caught as `Error` with message "401" and that its body arrives unchanged in `responseBody`. It should also check `isServerError` at 499, 500, 599 and 600, since those values are where the range could go wrong.

@@ -3,7 +3,7 @@
  * version and locale to authorize/client, and decodes the reply into a TokenResponse. Each call
  * logs the start, times the request under AUTH_VERIFY, and sends bearer and Accept-Version headers
  * through AuthHeadersConfigurer. Any status but 200 OK has its body logged through ConfigHelper
- * and throws an Error.
+ * and throws a RejectedError, an Error that also hands the status and that body to the caller.
  */
 package ixvilix.api
 
@@ -22,6 +22,12 @@
 import ixvilix.session2.DurationMetric
 
 class AuthorizeRequest(private val config: CoreModule, private val token: String) {
+    /**
+     * Sends the request and returns the decoded tokens.
+     *
+     * @throws RejectedError if the server answers with any status but 200 OK. A 200 reply that
+     * cannot be decoded fails with the decoder's own exception instead.
+     */
     suspend operator fun invoke(): TokenResponse {
         val cfg = CoreModule.getConfig(config)
         cfg.logInfo(AuthVerifyStarted)
@@ -54,12 +60,32 @@
         if(response.status != HttpStatusCode.OK) {
             val responseError = response.body<String>()
             ConfigHelper.invokeWithConfig(cfg, AuthVerifyErrorMessage(responseError))
-            // For a 401 reply the Error message is just "401"; the body appears only in the log.
-            throw Error(response.status.value.toString())
+            // For a 401 reply the message is just "401"; the body is passed on in responseBody.
+            throw RejectedError(response.status, responseError)
         }
 
         val json = ApiClientFactory.json
         // The text body is decoded with the shared ApiClientFactory JSON settings.
         return json.decodeFromString<TokenResponse>(response.body())
     }
+
+    /**
+     * The server answered authorize/client with a status other than 200 OK.
+     *
+     * The message holds only the numeric status code, so printing the error does not print the body.
+     */
+    class RejectedError(
+            /** Status of the reply. */
+            val status: HttpStatusCode,
+            /** Body of the reply as text; empty if the server sent none. */
+            val responseBody: String
+    ) : Error(status.value.toString()) {
+        /** True for a 401 reply only. */
+        val isUnauthorized: Boolean
+            get() = status.value == HttpStatusCode.Unauthorized.value
+
+        /** True for any 5xx reply, where the fault lies with the server and not with the request. */
+        val isServerError: Boolean
+            get() = status.value in 500..599
+    }
 }
